Plate numbers, engine numbers and verification codes typed with stray leading or trailing spaces are sent to the query form as they are. A trailing blank even displaces one of the six engine characters that get sent. Such blanks should be ignored, so that queries do not fail for a reason the user cannot see.

Today innerGrabBreakRulesData takes currentCar.getStrHphm() and currentCar.getStrEngine() exactly as stored. It checks their lengths and posts them, and it posts the verification code untouched. Whitespace counts toward the length checks and ends up in the form. For the engine number this is worse than a cosmetic problem, because only the last six characters are sent. An engine number entered as "AB12345678 " has length 11, so substring(5, 11) sends "45678 " instead of "345678", and the server will probably report a mismatch. A blank typed after the verification code likewise probably ends as code 3, although the user read the image correctly.

I want to normalise these three inputs once, before any check, with a small private helper that trims a value and leaves null as null. Trimming inside each BasicNameValuePair call would not be enough, because the length checks must see the trimmed value too. Otherwise "苏G1234 " (length 7) passes the plate check but then sends a six-character plate. Changing the stored DataCarDetail values is also out; the parser should only read the car, not alter what callers hold. The Log.e line keeps logging the raw plate, which is handy for spotting such input.

For edge cases, null stays null, so the null branches still give an empty list and code 2. A null code still gets posted as a null value, as today. After trimming, "苏G1234 " fails the length check and returns code 2 without touching the network, which is the honest result for a six-character plate. An engine number of "12345 " becomes "12345" and is refused in the same way instead of being sent as "2345 ". Inner spaces are left alone. I only remove what is clearly surrounding noise, and I do not change case, since the server's rules on that are unknown. The comment about the plate check has to mention that the length applies after trimming.

A test should pin down that "AB12345678 " posts "345678" as OwnerTextBox, that " 苏G12345" posts "苏G12345" as NumTextBox, and that a code of "ab12 " posts "ab12".

@@ -88,29 +88,31 @@
 
 		List<DataBreakRules> vehicleBreakRulesList;
 
-		// A null plate or one shorter than 7 characters never reaches the network; the result is
-		// an empty list with code 2.
-		if (currentCar.getStrHphm() == null
-				|| currentCar.getStrHphm().length() < 7) {
+		// Surrounding blanks from user input are ignored for the plate, engine number and code.
+		String hphm = trimInput(currentCar.getStrHphm());
+		String engine = trimInput(currentCar.getStrEngine());
+
+		// A null plate or one shorter than 7 characters after trimming never reaches the network;
+		// the result is an empty list with code 2.
+		if (hphm == null || hphm.length() < 7) {
 			vehicleBreakRulesList = new ArrayList<DataBreakRules>();
 			mStrResCode = 2;
 		} else {
-			parameters.add(new BasicNameValuePair("NumTextBox", currentCar
-					.getStrHphm()));
-
-			if (currentCar.getStrEngine() == null
-					|| currentCar.getStrEngine().length() < 6) {
+			parameters.add(new BasicNameValuePair("NumTextBox", hphm));
+
+			if (engine == null || engine.length() < 6) {
 				vehicleBreakRulesList = new ArrayList<DataBreakRules>();
 				mStrResCode = 2;
 			} else {
 				// Only the last six engine-number characters are sent, e.g. "AB12345678" (length
 				// 10) gives substring(4, 10) = "345678"; the length check above keeps last_index -
 				// 6 from going negative.
-				String fdjh = currentCar.getStrEngine();
+				String fdjh = engine;
 				int last_index = fdjh.length();
 				parameters.add(new BasicNameValuePair("OwnerTextBox", fdjh
 						.substring(last_index - 6, last_index)));
-				parameters.add(new BasicNameValuePair("ValidCodePage", code));
+				parameters.add(new BasicNameValuePair("ValidCodePage",
+						trimInput(code)));
 
 				// A null reply from a non-200 status or a caught exception becomes code 4 in
 				// parseBreakRulesData.
@@ -210,6 +212,13 @@
 		return vehicleBreakRulesList;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a user-entered value; null stays null.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public BRDistrict.BRRequirement getBRRequirement() {
 
